In the value transformation panel, the user can pick a norm value name from the list while another comparison sample is still selected. The pick then has no effect: the name is not stored and the other sample stays in use, with no sign that the choice was ignored. Picking a name from the list, including the one already displayed, should also choose norm values as the comparison sample. Only a choice by the user may do this. Opening the panel with a saved configuration must still show the sample that was saved, whatever names are loaded into the list.

The norm value list and the norm value radio button are two halves of one choice, yet nothing links them today. getNormValueComboBox creates a plain JComboBox, disables it and attaches no listener. In getConfig, the list's selected item is read only inside the branch that requires getNormValuesRadioButton to be selected. A name picked while a different sample button is active is therefore dropped without any hint.

Take a single test with the invented names "Norm A" and "Norm B", and all patients as the selected sample. The user opens the list and picks "Norm B". Under the present lines the list shows "Norm B", but the norm value button stays unselected, so getConfig neither sets transformSample to specialNormValues nor puts "Norm B" into transformNormValueNames. With the new listener the same pick selects the norm value button, and getConfig takes that branch and stores "Norm B" under the first test.

One alternative is to keep the list disabled until the norm value button is selected. That would prevent the ignored pick, but it costs an extra click and hides which names are on offer until the user has committed to them. Picking a name is already a clear statement of intent, so I let it carry the sample choice with it. Changing getConfig to store the name regardless of the button would not help either, because the sample itself would still be the wrong one.

I use an action listener and not an item listener. An item listener hears only about changes of the selected item. The first loaded name is selected automatically, so a user who opens the list and confirms that same name would produce no item event and again see nothing happen. JComboBox fires an action event on every selection made through the list, the repeated one included, and that covers this common case.

The catch is that setConfig drives the same combo. Adding the first name to an empty model selects it, setSelectedItem applies the stored name, and emptying a filled list clears its selection. All three can fire action events. Without protection, a saved configuration with one test and all patients as the sample would flip to norm values as soon as its names are loaded, and the next getConfig would write that back. That would be worse than the present weakness.

So the panel needs to tell loading from picking. I add a boolean, normValueNamesLoading, which is true only while the list is being refilled, and the listener does nothing in that time. Filling the list before the sample is restored would also hide the effect in most cases, but it relies on statement order and fails when the stored sample matches no case, since the default branch leaves the selection alone. An explicit flag says what is meant.

The flag must be reset even if the load fails, because retrieveDataSourceNames asks a persister, which can probably throw. If the flag stayed true, every later pick would be ignored again. I therefore move the clearing, the retrieval and the preselection into a private method, loadNormValueNames, with a try and finally around them. setConfig calls it at the point where it empties the list today, and its branch on exactly one test keeps the enabled state and the tooltip. The order stays clear, retrieve, add, preselect, so a failing retrieval still leaves the list empty and the exception still reaches the caller.

Loading otherwise behaves as before. For zero or several tests the list is only emptied. For one test the names are added in the order they are returned, and a stored name overrides the automatically selected first one. With "Norm B" stored and all patients as the saved sample, the list shows "Norm B" after setConfig, and all patients stays selected under both the present and the new lines. The constructor keeps its signature, so GraphicsDisplayDialog, GraphicsMainPanel and GraphicsSettingsMiniPanel still create the panel from the persister factory alone.

There is one visible side effect. Stepping through a focused, closed list with the arrow keys usually selects each entry in turn, so this too switches the sample to norm values. I think that is right, since the displayed name changes just as it does with the mouse. Choosing another sample button afterwards remains possible and leaves the displayed name alone, because the link runs only from the list to the button. The comments that name setConfig as the place where the model is cast and the stored name is looked up have to follow the move.

A test should load a configuration with one test, two names and all patients, and check that getConfig still returns all patients. It should then select the second name on the combo and expect specialNormValues with that name stored under the test. Selecting the already displayed name should give the same sample, and a second setConfig with all patients on the now filled list should bring all patients back. That last case covers the events fired when the old names are cleared.

@@ -4,7 +4,8 @@
  * these, the user also picks the comparison sample and the effect direction. Controls are created
  * lazily by their getters and laid out once in getZValuePanel. The listeners on the two check
  * boxes keep the boxes exclusive and call refreshCompareSampleStatesAndSelection to enable the
- * dependent buttons. setConfig copies a GraphicsConfigDetails into the controls and loads norm
+ * dependent buttons. Picking a norm value name also selects the norm values as comparison sample.
+ * setConfig copies a GraphicsConfigDetails into the controls and loads norm
  * value names when exactly one test is chosen; getConfig writes the control states back into the
  * superclass config.
  */
@@ -59,6 +60,11 @@
   private JRadioButton allPatientsOfThisTherapistRadioButton = null;
   private JRadioButton normValuesRadioButton = null;
   private JComboBox normValueComboBox = null;
+  /**
+   * True while loadNormValueNames refills the combo, so that the events fired by this are not taken
+   * for a choice by the user.
+   */
+  private boolean normValueNamesLoading = false;
   private JPanel zValuePanel = null;
   private JCheckBox effectStrengthTransformCheckBox = null;
   private JLabel transformCompareSampleLabel = null;
@@ -231,9 +237,17 @@
 
   private JComboBox getNormValueComboBox() {
     if (normValueComboBox == null) {
-      // Uses the default model, which setConfig casts to DefaultComboBoxModel to clear it before
-      // loading norm value names.
+      // Uses the default model, which loadNormValueNames casts to DefaultComboBoxModel to clear it
+      // before loading norm value names.
       normValueComboBox = new JComboBox();
+      // An action event is also fired when the displayed name is picked again; an item event is not.
+      normValueComboBox.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          if (!normValueNamesLoading) {
+            getNormValuesRadioButton().setSelected(true);
+          }
+        }
+      });
       normValueComboBox.setEnabled(false);
     }
     return normValueComboBox;
@@ -395,29 +409,9 @@
         break;
     }
 
-    ((DefaultComboBoxModel) normValueComboBox.getModel()).removeAllElements();
-
-    // The combo was just emptied, so it stays empty for zero or several tests. For exactly one
-    // test it is refilled with the names the subtest norm value persister returns for that test.
+    loadNormValueNames(gcd);
+
     if (gcd.tests.size() == 1) {
-      List dsns = getPersisterFactory().getSubtestNormValuePersister().retrieveDataSourceNames(gcd.tests.get(0));
-
-      Iterator itNV = dsns.iterator();  
-      while (itNV.hasNext()) {
-        // Adding to an empty model selects the first name, which stays as the default when no
-        // stored choice matches.
-        normValueComboBox.addItem(itNV.next());
-      }
-
-
-      // normwert-Vorauswahl:
-      String vorauswahl = gcd.transformNormValueNames.get(gcd.tests.get(0));
-      // The stored name is looked up by test. On a non-editable combo, a name not in the list
-      // leaves the current selection unchanged.
-      if (vorauswahl != null) {
-        normValueComboBox.setSelectedItem(vorauswahl);
-      }
-
       // The refresh at the end recomputes these enabled states from the check boxes and the combo
       // size; only the tooltip stays as set here.
       normValuesRadioButton.setEnabled(true);
@@ -433,6 +427,40 @@
     // Runs after every selection is restored, so the enabled states and the default sample reflect
     // the loaded config.
     refreshCompareSampleStatesAndSelection();
+  }
+
+
+  /**
+   * Empties the combo and, for exactly one test, refills it with the names the subtest norm value
+   * persister returns for that test. The selected comparison sample is not touched.
+   */
+  private void loadNormValueNames(GraphicsConfigDetails gcd) {
+    normValueNamesLoading = true;
+    try {
+      ((DefaultComboBoxModel) normValueComboBox.getModel()).removeAllElements();
+
+      if (gcd.tests.size() == 1) {
+        List dsns = getPersisterFactory().getSubtestNormValuePersister().retrieveDataSourceNames(gcd.tests.get(0));
+
+        Iterator itNV = dsns.iterator();
+        while (itNV.hasNext()) {
+          // Adding to an empty model selects the first name, which stays as the default when no
+          // stored choice matches.
+          normValueComboBox.addItem(itNV.next());
+        }
+
+        // normwert-Vorauswahl:
+        String vorauswahl = gcd.transformNormValueNames.get(gcd.tests.get(0));
+        // The stored name is looked up by test. On a non-editable combo, a name not in the list
+        // leaves the current selection unchanged.
+        if (vorauswahl != null) {
+          normValueComboBox.setSelectedItem(vorauswahl);
+        }
+      }
+    }
+    finally {
+      normValueNamesLoading = false;
+    }
   }
 
 
@@ -459,7 +487,7 @@
   		}
   		else if (getNormValuesRadioButton().isSelected()) {
   			gcd.transformSample = SampleCompare.specialNormValues;
-  			// Stores the chosen name under the first test, matching the lookup key in setConfig.
+  			// Stores the chosen name under the first test, matching the key in loadNormValueNames.
   			gcd.transformNormValueNames.put(gcd.tests.get(0), (String) getNormValueComboBox().getSelectedItem());
   		}
   		else {
